Pages that show web content, or any flow with its own inner history, need a second control beside the back arrow so the user can leave the whole page in one tap instead of stepping back repeatedly. The title bar has no way to offer this. It even declares a close-text field that nothing ever creates, shows or exposes. Callers should be able to show a text button next to the back button with their own text and click handler, styled like the right-hand menu text. They should be able to hide it again and reach the view. Like the back-button setter, this should be safe to call from any thread.

The title bar restyles the shared base bar and adds helpers around the back button, the title and the right-hand menu text. It also declares a protected TextView field, mCloseTxt, that nothing in the class ever assigns. No method shows it or exposes it, so the field is a placeholder for a control that was never built. The use case is plain. On a page with its own internal history, such as a web view, the back arrow walks back one step at a time. The user also needs a way to leave the page in one tap. Nothing in the bar can place a second control beside the back button today. A caller would have to reach into the layout and build it by hand.

I want a small public surface for this. One method takes the text and a click listener and shows the control. A convenience method hides it, and a getter lets callers restyle it. Passing null or an empty string to the setter also hides it. That way a caller that keeps the text in a variable can make one call whether or not the control should appear. The listener is cleared when hiding, so a hidden control does not keep a reference to a fragment's handler.

Threading follows the neighbouring setters rather than the title setters. setBackBtn, setSubTitleColor and setMenuTextColor all wrap their work in UiThreadHandler.post. The close control will typically be toggled from the same places as the back button, for example from a web bridge reacting to page navigation. That code is probably not on the UI thread. So the setter posts its work too, and the header comment that lists which setters post now has to name the close-text setters as well. The getter just returns the field, like getBackBtn and getMenuImageBtn. Until the control is first shown it returns null, which is the field's value today.

The view is created lazily in a private helper rather than in init. Building it in init would add a child to every bar, including every TransparentTitleBar, which extends this class and calls super.init(). Most pages never need the control. Creating it on first use keeps existing bars identical in layout and child count. The helper returns the existing field when it is already set, so repeated calls reuse one view instead of stacking duplicates.

Styling copies what init applies to mMenuTxtBtn, so the two text buttons on the bar look alike. That means the title_bar_btn_bg background, the title_bar_more_txt_color text colour and a 14 dip text size. I add centred gravity and a horizontal padding of UIUtils.dip2px(5) on each side, the same spacing the title helpers use, so the text does not sit flush against the back arrow. Gravity is the only new import.

Placement is the delicate part. setBackBtn already casts mBackBtn's layout params to RelativeLayout.LayoutParams, so the back button's parent is a RelativeLayout. I add the close text to that parent, found through mBackBtn.getParent(), rather than to the bar itself. This holds whether the back button is a direct child of the bar or sits inside an inner RelativeLayout, which addCustomTitle cannot tell me. The new params use RIGHT_OF the back button, plus ALIGN_TOP and ALIGN_BOTTOM against it. The text then gets the same height and touch area as the arrow, and gravity centres the label within it.

RIGHT_OF needs the back button to have an id. The base class may or may not assign one. If mBackBtn.getId() is View.NO_ID, I give it one from View.generateViewId(). That call needs API 17, which is probably below this project's minimum, but it still has to be checked. An existing id is left alone, so any rule or lookup elsewhere that relies on it keeps working. I considered putting the text at ALIGN_PARENT_LEFT with a left margin equal to the back button's width. The width is unknown before measurement, and it changes whenever setBackBtn swaps the icon or margin. A relative rule follows the arrow automatically.

I also considered reusing mMenuTxtBtn or the title's compound drawable slot, but neither fits. The menu text belongs on the right and already has its own API through setRightText. The title slot is used by setTitleWithMore and the two-argument setTitle. A separate view also lets the close text carry its own listener without touching setTitleBarListener, which puts a listener on the whole bar.

Take a caller that calls setCloseText("Close", listener) from a background thread. Today there is no such call, and mCloseTxt stays null however the page navigates. With the new lines, the posted runnable finds the text non-empty and creates the TextView. It gives the back button an id if it lacked one and adds the text to the back button's parent, right of the arrow and aligned to its top and bottom. The runnable then sets the text, attaches the listener and makes the text VISIBLE. The parent gains exactly one child. A second call with "Exit" reuses the same view and only changes the text and listener, so the child count does not change. A later hideCloseText() posts setCloseText(null, null), which sets the view GONE and clears its listener. If hideCloseText() runs before the control was ever shown, mCloseTxt is null and the runnable returns without creating anything.

Edge cases are few. Using GONE rather than INVISIBLE means a hidden control takes no space. Nothing in the new placement touches the title, which probably stays centred by rules of its own. A very long close text could crowd a long title, but that is the same trade-off the right-hand menu text already accepts. setBackBtn can still change the back button's left margin after the close text exists, and the close text follows because it is anchored by rule. TransparentTitleBar inherits everything. Since creation is lazy and the styling comes from shared resources, it is unaffected until it opts in. A caller on that bar who wants a different colour can restyle the view through the getter after the first show.

The existing callers keep what they get. BoxViewBuilder constructs the bar, PaymentUIFragmentHelper casts to it, and JSBridgeImpl checks instanceof BoxTitleBar. None of them calls anything new, and no signature or default changes. The field keeps its name and protected visibility, so any subclass that refers to it still compiles. I add a short comment on the field saying it stays null until the close text is first shown.

A test should pin down several things. The first call with non-empty text adds exactly one child to the back button's parent, and later calls add none. The child's layout params carry RIGHT_OF with the back button's id and align to its top and bottom. A back button that had no id receives one, and one with an id keeps it. Null or empty text leaves an existing control GONE with no click listener, and leaves a never-created control null. The getter returns the same instance across calls. Because the setter posts, the test has to drain the UI thread queue before asserting.

@@ -1,8 +1,9 @@
 /*
  * Restyles the shared title bar with the app's main colour, button backgrounds and text sizes, and
- * adds helpers for titles with a trailing icon, custom centred title views, the back button and
- * the right-hand menu text. The colour and back-button setters post their work to the UI thread,
- * so they may be called from any thread. The title setters act at once, so they must be called on
+ * adds helpers for titles with a trailing icon, custom centred title views, the back button, an
+ * optional close text beside the back button and the right-hand menu text. The colour,
+ * back-button and close-text setters post their work to the UI thread, so they may be called
+ * from any thread. The title setters act at once, so they must be called on
  * the UI thread. The getters expose the views the base class holds.
  */
 package com.cyvorio.rc.commons.widgets;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -26,6 +28,8 @@
 import com.cyvorio.rc.commons.R;
 
 public class BoxTitleBar extends CommonTitleBar {
+	// Created on first use by setCloseText and placed right of the back button. It stays null
+	// until the close text is shown for the first time.
 	protected TextView mCloseTxt;
 
 	public BoxTitleBar(Context context) {
@@ -156,6 +160,34 @@
 		});
 	}
 
+	/**
+	 * Shows a text button to the right of the back button, for example to leave a page that has
+	 * its own history in one tap. A null or empty text hides the button again and drops its
+	 * listener. The work is posted to the UI thread.
+	 */
+	public void setCloseText(final String text, final View.OnClickListener l) {
+		UiThreadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (text == null || text.length() == 0) {
+					if (mCloseTxt != null) {
+						mCloseTxt.setVisibility(View.GONE);
+						mCloseTxt.setOnClickListener(null);
+					}
+					return;
+				}
+				TextView closeTxt = ensureCloseTxt();
+				closeTxt.setText(text);
+				closeTxt.setOnClickListener(l);
+				closeTxt.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	public void hideCloseText() {
+		setCloseText(null, null);
+	}
+
 	public ImageButton getBackBtn() {
 		return mBackBtn;
 	}
@@ -167,6 +199,13 @@
 	public ImageView getMenuImageBtn() {
 		return mMenuImageBtn;
 	}
+
+	/**
+	 * Returns the close text view, or null if setCloseText has not shown it yet.
+	 */
+	public TextView getCloseTxt() {
+		return mCloseTxt;
+	}
 	
 	
 	/**
@@ -175,4 +214,30 @@
 	public void setRightText(String rightText,View.OnClickListener onClickListener){
 		setMenuMoreTxt(rightText,onClickListener);
 	}
+
+	private TextView ensureCloseTxt() {
+		if (mCloseTxt != null) {
+			return mCloseTxt;
+		}
+		Context context = getContext();
+		mCloseTxt = new TextView(context);
+		// Styled like the right-hand menu text so both text buttons on the bar look alike.
+		mCloseTxt.setGravity(Gravity.CENTER);
+		mCloseTxt.setBackgroundResource(R.drawable.title_bar_btn_bg);
+		mCloseTxt.setTextColor(context.getResources().getColor(R.color.title_bar_more_txt_color));
+		mCloseTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+		mCloseTxt.setPadding(UIUtils.dip2px(5), 0, UIUtils.dip2px(5), 0);
+		// The back button sits in a RelativeLayout, so the close text joins the same parent and is
+		// anchored to it. RIGHT_OF needs an id, so one is assigned only if the button has none.
+		if (mBackBtn.getId() == View.NO_ID) {
+			mBackBtn.setId(View.generateViewId());
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.RIGHT_OF, mBackBtn.getId());
+		params.addRule(RelativeLayout.ALIGN_TOP, mBackBtn.getId());
+		params.addRule(RelativeLayout.ALIGN_BOTTOM, mBackBtn.getId());
+		((ViewGroup) mBackBtn.getParent()).addView(mCloseTxt, params);
+		return mCloseTxt;
+	}
 }
